Creating a test object breaks when the constructor that has to be used takes certain kinds of argument. An interface, an enum or an array among the parameters makes creation fail. A class whose constructor needs another instance of itself, directly or through a second class, recurses until the stack overflows. Such classes are ordinary, and one field of such a type is enough to stop a whole object from being filled. These arguments should get simple, predictable values, and creation should always terminate. Types that can be created today must keep the values they get now.

createObjectFromType works down a fixed order: a default value for a primitive, a no-argument constructor if there is one, fixed values for Boolean, Long and the other Number types, and finally any constructor, with each argument produced by calling the method again on the parameter type. That last step is where it breaks. The recursion assumes that every parameter type can itself be built by one of those rules, and several common kinds of type cannot.

An interface has no constructor at all, and neither does an array class. For both, the lookup of an empty constructor has nothing to find, the type is neither a primitive nor one of the wrappers, and control reaches findOneConstructor. That probably returns null for them, in which case the next line, constructor.getParameterTypes(), throws a NullPointerException. If the helper throws on its own account instead, the outcome for the caller is the same: no object.

An enum fails for a slightly different reason. It does have constructors in its class file, but Java refuses to invoke them through reflection, so even if findOneConstructor hands one back, newInstance ends in an IllegalArgumentException. There is no path through the present order that yields an enum value, although fillEnum, a little further down, already embodies the sensible answer for enum fields, namely the first declared constant.

The fourth case is worse, because nothing in the method bounds it. Take a class Node whose only constructor is Node(Node next). Building Node asks for a Node argument, which asks for another, and so on until a StackOverflowError. Two classes that need each other, A(B) and B(A), do the same in two steps. The method keeps no record of what it is in the middle of building, so it has no way to notice.

The values for the first three kinds are easy to choose. An interface becomes a jMock mock from a fresh Mockery, which suits a test helper and avoids two mocks of the same type clashing over their default name within one Mockery. An enum becomes its first constant, matching fillEnum. An array becomes an empty array of the right component type, which is safer than null because a constructor that copies or iterates its argument still works. It also covers varargs constructors, since reflection presents that parameter as an array.

I settle these three before any constructor lookup. None of them has a usable constructor, so asking for one is pointless, and answering early means I need not rely on how the reflection helper treats an interface or an array. The existing chain below stays as it is for everything else, and its comment about selection order only needs to say that it now speaks of the remaining types.

For the self-referring case I need to know which types are waiting for their arguments. I carry a list of them through a private two-argument form of createObjectFromType, while the public one-argument form keeps its signature and starts each call with an empty list. A static field would do the same job, but it would leak state between tests if a constructor threw halfway, and it would misbehave with tests running in parallel. A depth limit would also stop the recursion, but only after building a pointless chain whose length is an arbitrary number.

When a parameter's type is already in that list, the argument is null. Null is the natural end of such a chain: a Node with no next Node is what a hand-written test would usually create. For Node(Node next), the present lines never return; with the list, Node is recorded, its parameter is found to be in progress, and the constructor runs once with null. For A(B) and B(A), asking for an A gives an A holding a B that was constructed with null.

The type has to leave the list once its arguments are ready. The list should describe ancestors in the chain, not everything built so far. Consider Span(Range from, Range to), where Range takes two Long values. Both Range arguments should be real objects, each built from 1L and 1L. Because Range is removed after the first one's arguments are collected, the second is built as well instead of turning into null. If building an argument throws, the removal is skipped, but the exception ends the whole call and the list goes with it.

A mixed example shows the rest. Suppose Order has a single constructor Order(Status status, List items, String[] tags), and Status declares NEW and then DONE. Today the very first argument fails and no Order appears. Afterwards the constructor receives Status.NEW, a mocked List and a String array of length zero, and the Order is created normally. A constructor taking (Boolean, Long) still receives false and 1L, because neither wrapper is an interface, an enum or an array and the branches that produce those values are untouched.

I would rather not have two places that each decide what the first constant of an enum is, so I move that choice into a small private helper that fillEnum and object creation both use. For an enum that declares no constants the helper returns null. fillEnum checks for that and leaves the field alone, exactly as the length check does now, while a constructor parameter of such a type receives null, which is the only value that type can have. The unchecked cast to Class<Enum> is no longer needed either.

There are limits I accept. A constructor that dereferences the null it gets for a circular argument will throw, and the caller then sees an InvocationTargetException; that is a clearer failure than a stack overflow, and no argument could satisfy such a constructor without an endless chain anyway. Abstract classes as parameters remain unsupported, because newInstance cannot instantiate them and mocking classes would need a different jMock setup. That is a separate decision, and I leave it out.

Compatibility looks safe. Existing tests fill objects through insertDataIntoFields both with a map of changes and with null, and its call to the public method resolves as before. The early answers only take effect for types that cannot be built now, and the in-progress check only matters where the recursion would otherwise repeat itself. The public method does gain one visible ability: asked directly for an interface, enum or array type, it returns a value where it used to fail. Its Javadoc should say so, and the description at the top of the class should mention it too.

Tests should pin down each kind of argument separately: an interface parameter arrives non-null, an enum parameter equals the first constant, and an array parameter has length zero and the expected component type, including a primitive one such as int[]. Then there should be a class that takes itself, a pair that take each other, and a class with two parameters of the same constructed type where both must be non-null. That last one guards the removal from the list, which would be easy to lose later. A field whose enum declares no constants should also keep its prior value.

@@ -3,7 +3,9 @@
  * read their values by name, and fill an object's fields with generated values. getFields feeds
  * both getFieldNames and insertDataIntoFields; getFieldNamesWithValues combines the name list with
  * getValueFromField; insertDataIntoFields builds concrete field values through
- * createObjectFromType, which recurses into constructor parameters.
+ * createObjectFromType, which recurses into constructor parameters, covering interface, enum,
+ * array and self-referring ones; firstEnumConstant picks the value for enum fields and enum
+ * parameters alike.
  */
 package com.calrario.common.testutils;
 
@@ -13,6 +15,7 @@
 import com.calrario.common.exception.ExceptionUtil;
 import com.calrario.common.reflection.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -212,6 +215,10 @@
 
 	/**
 	 * Creates object of given type. It does not fill inner fields.
+	 * An interface gives a mock, an enum its first constant (null if it has none) and an array
+	 * type an empty array. The same rules apply to constructor arguments. An argument whose type
+	 * is already being created further up the chain is null, so classes which need themselves
+	 * in their constructor can be created too.
 	 * 
 	 * @param type
 	 * @return
@@ -222,10 +229,40 @@
 	 */
 	public static Object createObjectFromType(Class<?> type)
 			throws IllegalArgumentException, InstantiationException,IllegalAccessException, InvocationTargetException {
+		return createObjectFromType(type, new ArrayList<Class<?>>());
+	}
+
+	/**
+	 * Creates object of given type as a part of a chain of constructor calls.
+	 * 
+	 * @param type
+	 * @param typesInProgress
+	 *            types whose constructor arguments are being created right now
+	 * @return
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws IllegalArgumentException
+	 */
+	private static Object createObjectFromType(Class<?> type, List<Class<?>> typesInProgress)
+			throws IllegalArgumentException, InstantiationException,IllegalAccessException, InvocationTargetException {
+		// Interfaces, enums and arrays have no constructor that could be called, so they are
+		// settled before any constructor is looked up.
+		if (type.isInterface()) {
+			// A Mockery of its own keeps two mocks of one type from clashing by name.
+			return new Mockery().mock(type);
+		}
+		if (type.isEnum()) {
+			return firstEnumConstant(type);
+		}
+		if (type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
 		Object obj = null;
-		// Selection order: the default value for a primitive, a no-argument constructor, then
-		// fixed values for Boolean (false), Long (1) and other Number types (zero of that type),
-		// then any constructor with recursively built arguments.
+		// Selection order for the remaining types: the default value for a primitive, a
+		// no-argument constructor, then fixed values for Boolean (false), Long (1) and other
+		// Number types (zero of that type), then any constructor with recursively built
+		// arguments.
 		Constructor<?> constructor = ReflectionUtils.findEmptyConstructor(type);
 		if (type.isPrimitive()) {
 			obj = Defaults.defaultValue(type);
@@ -260,10 +297,19 @@
 			constructor = ReflectionUtils.findOneConstructor(type);
 			Class<?>[] parameterTypes = constructor.getParameterTypes();
 			List<Object> list = Lists.newArrayList();
+			typesInProgress.add(type);
 			for (int i = 0; i < parameterTypes.length; i++) {
-				Object object = createObjectFromType(parameterTypes[i]);
+				// A type that is already waiting for its own arguments would recurse forever,
+				// so the chain ends with null there.
+				Object object = null;
+				if (!typesInProgress.contains(parameterTypes[i])) {
+					object = createObjectFromType(parameterTypes[i], typesInProgress);
+				}
 				list.add(object);
 			}
+			// Only enclosing types count as in progress; a later parameter of this type is
+			// built again.
+			typesInProgress.remove(type);
 			obj = constructor.newInstance(list.toArray());
 		}
 		return obj;
@@ -279,15 +325,23 @@
 	 */
 	public static void fillEnum(Field field, Object object)
 			throws IllegalArgumentException, IllegalAccessException {
-		@SuppressWarnings("unchecked")
-		Class<Enum> type = (Class<Enum>) field.getType();
 		// An enum with no constants leaves the field unchanged; otherwise the first declared
 		// constant is set.
-		Enum[] enums = type.getEnumConstants();
-		if (enums.length > 0) {
-			field.set(object, enums[0]);
-		}
-
+		Object constant = firstEnumConstant(field.getType());
+		if (constant != null) {
+			field.set(object, constant);
+		}
+	}
+
+	/**
+	 * Returns first declared constant of given enum type or null if it declares none.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Object firstEnumConstant(Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		return constants.length > 0 ? constants[0] : null;
 	}
 
 }
